When reading, writing or printing a board map list goes wrong part way, it leaves a half-done result. A decoding error keeps the entries read so far in the list. A null or foreign element is noticed only after the encoding or printout has begun. Another thread changing the list can also disturb a pass over it.

Decoding should add all entries or none. Copying, encoding and printing should work on the list as it stood at the start, and a bad element should be reported by position before any output. Exception types, encoding and printed text of good lists must stay the same.

Every operation here that covers the whole list does its work while it is still finding out whether the work can be done. serialize opens the sequence-of on the encoder and then casts and writes one element at a time. deserialize appends each entry to the live list as soon as it is read. print writes its header line and then casts as it goes. When all goes well this is harmless, but a failure in the middle leaves something behind that is neither the old state nor the new one.

Decoding is the clearest case. Suppose the list already holds two entries and the incoming sequence-of has three, the third of which makes AsnBoardMap.deserialize throw. Today the first two have already gone through addElement, so the caller catches the exception and holds a list of four. If it then reads a good copy of the same three entries, it ends up with seven, two of them leftovers. With the entries gathered in a separate Vector and appended only after finishedBy says the sequence is complete, the failed read leaves two entries and the good one gives five.

Encoding has the same flaw in another form. The class extends a raw Vector, so nothing stops a String or a null from being added. For a list of a valid entry, the string "x" and another valid entry, the present code calls serializeSequenceOf, writes the first entry, and then fails the cast with finishedBy never reached. The encoder is left with an open sequence-of. I want the ClassCastException to come before serializeSequenceOf is called, with a message saying that element 1 is a java.lang.String, so that the encoder has received nothing from this list.

The remedy is one private method, snapshot, that copies the elements out through toArray and checks each of them before returning a typed array. toArray is synchronized in Vector, so the copy is one consistent state of the list. That also settles the threading weakness: an Enumeration over a Vector does not hold the lock between hasMoreElements and nextElement, so a removal by another thread in that gap can end in a NoSuchElementException, and an addition can slip in halfway. Working from the array avoids both. The entries themselves are still shared objects, so a thread altering a field inside one is not covered, and I do not claim that it is.

The other obvious route is to refuse foreign objects when they are added, by overriding addElement, add, insertElementAt, set, addAll and the rest. That would catch the mistake closer to its source, but it adds a wide set of public methods, it is easy to miss one, and it does nothing for a failed decode. It also alters the default serial version of a class that is Serializable through Vector and, as far as these lines show, declares no version of its own. A private method does not enter into that computation. Holding the list's lock for the whole of an encode or print is worse still, since it would block other threads during output.

Nulls need some care, because the operations treat them differently today. The copy constructor casts each element, and a null passes a cast, so copying a list that contains null works. serialize and print call a method on the element and get a NullPointerException. I keep that difference with a flag: the constructor lets nulls through, while the two output operations reject them with a NullPointerException naming the position. The exception types therefore stay as they are, and only their timing and message change.

For print, the text of a good list has to come out exactly as before. The separator still appears before every element but the first, the indentation of indent + 2 is unchanged, and the bare newline still follows only the last element. An empty list skips the loop, just as it does now. What differs is the failing case: for a valid entry followed by null, the present lines print the opening line, the first entry, a comma with a newline and two spaces at indent zero, and then throw. The new lines throw with "element 1 is null" before anything reaches the stream.

There is a limit to what this can promise. If an entry is of the right type but its own serialize throws, the encoder has already received the opening and perhaps some earlier entries. The list cannot know that in advance and has no visible means of taking output back, so that case stays as it is. Likewise a failed decode leaves the decoder wherever it stopped; only the list is protected.

deserialize must go on appending to what the list already holds rather than replacing it, since the comment in serialize describes it that way and callers probably reuse lists on that understanding. Using addAll for the final step keeps the order and makes the entries appear together under Vector's lock. A caller that salvages partial entries after an error would notice the difference, but leaving the list untouched is precisely the aim.

Tests should pin down the failing paths first: a decoder that throws on the third entry, with the list checked for its old size and contents, then a successful read appending after them. A recording encoder should see no calls at all when a string or null sits at index 1, and the message should carry that index. Beside those, the printout for lists of zero, one and two entries should be compared with today's text, and copying a list with a null in it should still succeed and share the same entry objects.

@@ -2,12 +2,13 @@
  * Stores AsnBoardMap entries in a Vector and turns them into a single encoded sequence-of and
  * back, element by element in list order. Reading stops when the decoder says the sequence-of is
  * complete. The text form wraps each entry's own printout in braces, separated by commas.
+ * Copying, writing and printing work on the elements as they stood at the start and check them all
+ * first; reading adds either every entry of the sequence-of or none.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_ces;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -22,22 +23,46 @@
 
     /**
      * Adds the very same AsnBoardMap objects held by arg, so edits to an element show in both
-     * lists; a foreign element type fails the cast.
+     * lists; a foreign element type raises ClassCastException.
      */
     public AsnBoardMapList(AsnBoardMapList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((AsnBoardMap) e.nextElement());
+        AsnBoardMap[] entries = arg.snapshot(true);
+        for (int ii = 0; ii < entries.length; ii++) {
+            addElement(entries[ii]);
         }
+    }
+
+    /**
+     * Returns the elements as they stand now, in list order, after checking every one of them.
+     * Later additions to or removals from the list do not reach the returned array.
+     */
+    private AsnBoardMap[] snapshot(boolean nulls_allowed) {
+        // toArray holds the Vector's lock, so the copy is one consistent state of the list.
+        Object[] found = toArray();
+        AsnBoardMap[] entries = new AsnBoardMap[found.length];
+        for (int ii = 0; ii < found.length; ii++) {
+            if (found[ii] == null) {
+                if (!nulls_allowed) {
+                    throw new NullPointerException("element " + ii + " is null");
+                }
+            } else if (!(found[ii] instanceof AsnBoardMap)) {
+                throw new ClassCastException("element " + ii + " is a "
+                        + found[ii].getClass().getName());
+            }
+            entries[ii] = (AsnBoardMap) found[ii];
+        }
+        return entries;
     }
 
     public void serialize(Encoder enc) throws FStruException {
         // Element order in the Vector becomes element order in the encoding, and deserialize
         // restores it by appending.
+        // The snapshot comes before the sequence-of is opened, so a bad element leaves enc
+        // untouched.
+        AsnBoardMap[] entries = snapshot(false);
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnBoardMap) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < entries.length; ii++) {
+            entries[ii].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -45,33 +70,36 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        // Entries are gathered here first, so an error part way through leaves this list as it
+        // was.
+        Vector decoded = new Vector();
         // finishedBy is checked before each element, so zero elements are handled without reading
         // anything.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnBoardMap tmp = new AsnBoardMap();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
-        boolean none_printed = true;
+        // Checked before the first line goes out, so a bad element leaves no partial printout.
+        AsnBoardMap[] entries = snapshot(false);
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for (int pos = 0; pos < entries.length; pos++) {
             // A separator is printed only once a previous element exists, giving "a,\n b" style
             // output with no trailing comma.
-            if (!none_printed) {
+            if (pos > 0) {
                 os.println(',');
             }
-            none_printed = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((AsnBoardMap) e.nextElement()).print(os, indent + 2);
+            entries[pos].print(os, indent + 2);
             // Only the last element is followed by a bare newline, which puts the closing brace on
             // its own line.
-            if (!(e.hasMoreElements())) {
+            if (pos == entries.length - 1) {
                 os.println();
             }
         }
